The yes/no checks for in-app links and editor links compare the raw string letter for letter, so a link whose scheme or host is written in a different case, such as BeautyPlus:// instead of beautyplus://, is not recognised. Letter case carries no meaning in those two parts of a URL, and push links are probably typed by hand.

Both checks should accept any letter case in the scheme and host. Anything after the host must still match exactly, every link recognised today must stay recognised, and null or empty input must still answer no.

Both checks rest on plain String.startsWith. isBeautyPlusScheme asks whether the string starts with "beautyplus://", and isEditorScheme asks the same question eight times, once for each of eight WebConstants prefixes, in a single long negated condition. startsWith compares characters exactly, so one capital letter in the wrong place is enough to turn the answer into false. That is the whole cause: the code treats a URL as opaque text, although URL syntax says that scheme and host are case-insensitive while path and query are not.

It matters because the answer decides what happens to a link. PushUriHelper calls isBeautyPlusScheme on the URL from the push extras and on a uri string, so a push whose link is spelled with a capital is not taken as an in-app link there. Nothing in the check signals this; it simply says no, which makes such a mistake hard to notice.

The obvious shortcut is to lower-case the whole input and keep startsWith. I don't want that, for two reasons. It would ignore case in the path as well, so two paths that differ only by a capital would count as the same page, and it would fail outright for any prefix that itself holds a capital letter. Also, toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without a locale and allocates nothing, so it fits better.

Parsing with Uri.parse and comparing getScheme and getHost is the other candidate. It would force me to take the eight prefixes apart too and to decide what a prefix means when it stops in the middle of a host or a path. Today each is a bare prefix of the raw string, and I want to keep that meaning. So I split only the prefix: everything up to the end of its host is compared ignoring case, and whatever follows is compared exactly at the same offset in the input.

The split point is found by a small helper, hostEnd. It looks for "://", then moves forward until it meets a slash, a question mark, a hash or the end of the prefix. If a prefix has no "://", it returns 0, the ignore-case part is empty and the comparison falls back to exactly what startsWith does now. I don't have to assume anything about the form of the WebConstants values for this to be safe, and any string that matches exactly also matches under the looser rule, so no link recognised today is lost.

Take "BeautyPlus://home" for isBeautyPlusScheme. Under the present lines the first character is B rather than b, so startsWith gives false. With the new comparison, hostEnd of "beautyplus://" is 13, the full length of the prefix; the first 13 characters match ignoring case, the remainder is an empty string, and the result is true. "beautyplus:/home", with a single slash, gives false before and after. An input shorter than the prefix, such as "beautyplus:", also stays false, because regionMatches refuses a region that runs past the end of the string.

For the editor check, suppose one of the prefixes were "beautyplus://sample/page", a made-up value. hostEnd would be 19, the position of the slash after the host. "BEAUTYPLUS://Sample/page?x=1" is rejected by the exact comparison and accepted by the new one. "beautyplus://sample/Page" is rejected by both, since the part from the slash onwards is still case-sensitive. That second case is what separates this approach from lower-casing everything.

Eight calls to a two-step comparison inside one negated condition would be unreadable, so isEditorScheme walks an array of the same eight prefixes and stops at the first hit. Order has no influence on the answer. The array reads the WebConstants values once, when the class loads, which is fine as long as they are constants; their names say they probably are. The AnrTracer.exit(629) call still has to run once on each way out, so the loop records its result and leaves through a single exit rather than returning from the middle.

There is one thing to check outside these checks. They return only a boolean and don't rewrite the link, so code that acts on a yes still holds the original spelling. Android itself matches intent filter schemes case-sensitively, and the routing behind the push handling may do exact comparisons of its own. If it does, it probably needs the same tolerance. I leave normalising the string out of this, because callers pass these methods a link to be judged, not changed. The opening description of the class should state the case rule, since it describes how these two methods compare.

Tests should pin down null and empty input as false for both methods, the all-lower-case link as true, and mixed case in the scheme as true. For the editor check, each of the eight prefixes should be accepted as it stands and with its scheme in capitals, so that none is dropped from the array. For any prefix that has a path containing letters, a variant with the case changed only in that path must be refused.

@@ -1,6 +1,7 @@
 /*
  * Static deep-link helpers that keep no state. Two methods answer yes or no by testing the start
- * of a raw URL string against fixed prefixes. One reads a minimum-version query parameter and
+ * of a raw URL string against fixed prefixes, ignoring letter case in the scheme and host but not
+ * in what follows them. One reads a minimum-version query parameter and
  * compares it with the running app's version name. One opens another app by package name, or its
  * market page if that app is not installed.
  */
@@ -16,6 +17,20 @@
 
 public class SchemeUtils {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // A link that starts with any of these opens an editor page. The order does not matter.
+    private static final String[] EDITOR_PREFIXES = {
+            WebConstants.GROUP_SELFIES_URL,
+            WebConstants.HANDOVER_URL,
+            WebConstants.AI_EDITOR_RMV_BACKGROUND_URL,
+            WebConstants.EASY_EDITOR_URL,
+            WebConstants.AI_EDITOR_COLOR_PLUS_URL,
+            WebConstants.AI_EDITOR_DENOISE_URL,
+            WebConstants.AI_EDITOR_IMG_RESTORE_URL,
+            WebConstants.AI_EDITOR_RMV_PEOPLE_URL
+    };
+
     public SchemeUtils() {
     }
 
@@ -25,23 +40,29 @@
             com.renvozo.library.appcia.anr.AnrTracer.exit(627);
             return false;
         } else {
-            boolean start = uri.startsWith("beautyplus://");
+            boolean start = startsWithLink(uri, "beautyplus://");
             com.renvozo.library.appcia.anr.AnrTracer.exit(627);
             return start;
         }
     }
 
+    // True when the link starts with one of EDITOR_PREFIXES. The scheme and host may be written in
+    // any letter case; a path or query that belongs to the prefix has to match exactly.
     public static boolean isEditorScheme(String uri) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(629);
         if (TextUtils.isEmpty(uri)) {
             com.renvozo.library.appcia.anr.AnrTracer.exit(629);
             return false;
-        } else if (!uri.startsWith(WebConstants.GROUP_SELFIES_URL) && !uri.startsWith(WebConstants.HANDOVER_URL) && !uri.startsWith(WebConstants.AI_EDITOR_RMV_BACKGROUND_URL) && !uri.startsWith(WebConstants.EASY_EDITOR_URL) && !uri.startsWith(WebConstants.AI_EDITOR_COLOR_PLUS_URL) && !uri.startsWith(WebConstants.AI_EDITOR_DENOISE_URL) && !uri.startsWith(WebConstants.AI_EDITOR_IMG_RESTORE_URL) && !uri.startsWith(WebConstants.AI_EDITOR_RMV_PEOPLE_URL)) {
+        } else {
+            boolean editor = false;
+            for (String prefix : EDITOR_PREFIXES) {
+                if (startsWithLink(uri, prefix)) {
+                    editor = true;
+                    break;
+                }
+            }
             com.renvozo.library.appcia.anr.AnrTracer.exit(629);
-            return false;
-        } else {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(629);
-            return true;
+            return editor;
         }
     }
 
@@ -57,6 +78,26 @@
             }
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(626);
+    }
+
+    // Like startsWith, except that letter case is ignored up to the end of the prefix's host.
+    private static boolean startsWithLink(String uri, String prefix) {
+        int end = hostEnd(prefix);
+        return uri.regionMatches(true, 0, prefix, 0, end)
+                && uri.startsWith(prefix.substring(end), end);
+    }
+
+    // Index just past the host of a link prefix, or 0 when the prefix names no scheme.
+    private static int hostEnd(String prefix) {
+        int separator = prefix.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        int end = separator + SCHEME_SEPARATOR.length();
+        while (end < prefix.length() && "/?#".indexOf(prefix.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public static boolean isVersionSupported(String url) {
